The configuration schemas that ConfigFactory returns for kinds 6 to 11 are written out in full, one branch at a time. Kinds 9 and 10 each spell out the same four stat multipliers, kinds 9 and 11 each spell out the same crit-mode choice, and every branch ends in the same run of nulls and a bare mask. A correction made in one copy is easily missed in another. State each shared piece once, so that the branches show only what sets them apart. Every schema must keep its keys, field order, starting values, labels and symbols.

The create method picks a branch by kind, and kinds 6 to 11 each construct a ConfigSchemaBuilder, register fields on it and finish with ConfigSchemaBuilder.build. The dispatch itself is fine. What bothers me is how much of the schema branches is the same text again, and how little of it tells a reader what distinguishes one kind from the next.

The clearest case is kinds 9 and 10. Both register atk_multiplier, hp_multiplier, def_multiplier and em_multiplier, in that order, with the same labels and the same mask 216. The only difference among those four calls is the starting value of atk_multiplier, which is 1.0 in kind 9 and 0.0 in kind 10. A comment has to explain this, because eight nearly identical calls do not make it easy to see.

The crit-mode choice is the second copy. Kinds 9 and 11 both take CrTypeOption.CrCd, read DefenseLabels.damageCritMode and call choiceField with the key dmg_cr_cd and the list of all CrTypeOption values. The comment in kind 9 even points over to kind 11 to say that it holds only this field. If the preselected option or the label changes in one place, nothing makes the other follow.

The third repetition is the tail. All six schema branches return the result of build with four nulls and 31. Kind 8 has its own smaller version of the problem: five boolField calls that differ only in key and starting value, each followed by two nulls and 60, and two doubleField calls that share a null and the mask 376 around their real content.

These masks are the reason I want single statements and not just tidier spacing. A mask like 216 or 376 says which arguments fall back to defaults, so it has to agree with the arguments beside it. Someone who starts passing a real value in one copy has to adjust the number there as well, and then has to remember the other copies. With one statement per pattern, the pair is kept consistent in one spot.

So I give each repeated piece a small private static helper placed after create. addScalingFields takes the builder and the starting value for atk_multiplier, addCritModeField takes only the builder, addSectionFlag and addSymbolField cover the two patterns of kind 8, and buildSchema covers the tail. The branches keep their own builder, so what a kind contains still reads from top to bottom inside its case.

I consider moving every schema into a method of its own and leaving create as a bare table. That relocates a lot of text without removing the duplication, since the methods for kinds 9 and 10 would still both need the four multipliers. Having kind 9 start from the kind 10 schema is no better: kind 10 ends with flat, which kind 9 does not have, and atk_multiplier starts at a different value.

Another idea the code suggests is builder.include, which kind 7 uses to append the fields from CharacterLoadoutParser.defaults(). I could build the crit-mode schema once and include it in kind 9. I would first have to check exactly what include carries over, and it would build an extra schema on the way. Plain calls on the same builder make the same registrations as now, which is a safer basis for a rewrite that should not be noticeable.

Take kind 9 as an example. Today it registers atk_multiplier at 1.0, hp_multiplier, def_multiplier and em_multiplier at 0.0, then dmg_cr_cd with CrCd preselected, and builds. With the helpers, addScalingFields(builder, 1.0) makes those four registrations in that order, addCritModeField(builder) makes the fifth, and buildSchema passes the same four nulls and 31. The sequence of calls reaching the builder is identical.

Kind 10 goes the same way with 0.0 passed in: all four multipliers start at 0.0, and flat follows at 0.0 through its existing doubleField call. I leave that call in the branch, because its mask is 504 and it has no symbol, so it does not fit the pattern of weight and minimum_value. Forcing it through addSymbolField would need another parameter for the mask, and that would bring back the very thing I am trying to hide.

Order deserves care, since field order in a schema is probably the order in which the fields are presented. The helpers therefore register in the present sequence, and in kind 8 advanced_expanded still comes first and starts false, ahead of the four flags that start true. After them, weight keeps 1.0 with ×, and minimum_value keeps 0.0 with ≥. Label lookups also still happen whenever a branch runs, because the getValue calls stay in the branches or in the helpers they call and nothing is stored between calls.

Types are the other thing to keep an eye on. buildSchema returns Object, which is all that create promises, so it makes no claim about what build returns. The starting values for the number fields are passed as double, matching the literals used today, and the locals for the crit mode keep their declared types so that choiceField receives the same argument types. The helpers are private, so nothing outside the class gains a new name to depend on.

For callers nothing moves. CharacterLoadoutParser wraps kinds 8, 9, 10 and 11 in ResourceEntry objects and ChioriActions constructs kind 6, and both go through the same constructor and the same create. Two comments do need attention: the one about the trailing int should say that it applies to the helpers as well, and the explanation of the crit-mode list belongs with the helper that now owns it. The class comment gains a sentence saying where shared fields are registered.

A test should pin the schemas themselves, not the helpers. For kinds 6 to 11 it should compare the ordered keys and starting values, with kind 9 against kind 10 as the most telling pair: 1.0 versus 0.0 for atk_multiplier, dmg_cr_cd versus flat at the end. Kind 11 should contain dmg_cr_cd alone, and kind 8 should keep its five flags followed by weight and minimum_value. It is also worth asserting that the crit-mode field of kind 9 offers the same options and preselection as that of kind 11, since keeping those two in agreement is the point of the work.

@@ -4,7 +4,9 @@
  * and then calling build. One kind flips a shared flag, and two always throw through
  * CompositionLocalDefaults. The static create method only forwards its arguments to
  * ItemFactory.create. The kind is fixed at construction, so an instance always takes the same
- * branch, though branches that build or allocate produce a new object per call.
+ * branch, though branches that build or allocate produce a new object per call. Whatever several
+ * schema fields or schemas have in common is stated once, in the private helpers after create(),
+ * so a schema branch shows only what is particular to its kind.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         return ItemFactory.create(name, title, description, icon, condition, block, defaults);
     }
 
-    // the trailing int of the static builder calls is the default-argument mask
+    // the trailing int of the static builder calls, here and in the helpers below, is the
+    // default-argument mask
     @Override
     public final Object create() {
         switch (this.kind) {
@@ -51,7 +54,7 @@
                 // Condition.Talent2Lv. Its label is read from AppStrings each time this branch
                 // runs.
                 ConfigSchemaBuilder.intField(builder, "talent2_level", 10, (TextResource) AppStrings.talent2Label.getValue(), param, 1, 15, 136);
-                return ConfigSchemaBuilder.build(builder, null, null, null, null, 31);
+                return buildSchema(builder);
             }
             case 7: {
                 ConfigSchemaBuilder builder = new ConfigSchemaBuilder();
@@ -59,54 +62,42 @@
                 // Called after reaction_type is registered, appending the fields from
                 // CharacterLoadoutParser.defaults() to the same builder.
                 builder.include(CharacterLoadoutParser.defaults());
-                return ConfigSchemaBuilder.build(builder, null, null, null, null, 31);
+                return buildSchema(builder);
             }
             case 8: {
                 ConfigSchemaBuilder builder = new ConfigSchemaBuilder();
                 // Only advanced_expanded starts false; the other four section flags start true.
-                ConfigSchemaBuilder.boolField(builder, "advanced_expanded", false, null, null, 60);
-                ConfigSchemaBuilder.boolField(builder, "character_expanded", true, null, null, 60);
-                ConfigSchemaBuilder.boolField(builder, "weapon_expanded", true, null, null, 60);
-                ConfigSchemaBuilder.boolField(builder, "buffs_expanded", true, null, null, 60);
-                ConfigSchemaBuilder.boolField(builder, "artifact_effects_expanded", true, null, null, 60);
+                addSectionFlag(builder, "advanced_expanded", false);
+                addSectionFlag(builder, "character_expanded", true);
+                addSectionFlag(builder, "weapon_expanded", true);
+                addSectionFlag(builder, "buffs_expanded", true);
+                addSectionFlag(builder, "artifact_effects_expanded", true);
                 // weight starts at 1.0 paired with a × sign, and minimum_value starts at 0.0
                 // paired with ≥.
-                ConfigSchemaBuilder.doubleField(builder, "weight", 1.0, (TextResource) WeightLabels.weight.getValue(), null, "\u00d7", 376);
-                ConfigSchemaBuilder.doubleField(builder, "minimum_value", 0.0, (TextResource) ConfigLabels.minimumValue.getValue(), null, "\u2265", 376);
-                return ConfigSchemaBuilder.build(builder, null, null, null, null, 31);
+                addSymbolField(builder, "weight", 1.0, (TextResource) WeightLabels.weight.getValue(), "\u00d7");
+                addSymbolField(builder, "minimum_value", 0.0, (TextResource) ConfigLabels.minimumValue.getValue(), "\u2265");
+                return buildSchema(builder);
             }
             case 9: {
                 ConfigSchemaBuilder builder = new ConfigSchemaBuilder();
                 // Differs from kind 10 in two ways: atk_multiplier starts at 1.0 rather than 0.0,
                 // and a crit-mode choice is added instead of a flat field.
-                ConfigSchemaBuilder.multiplierField(builder, "atk_multiplier", 1.0, (TextResource) AttackLabels.atkMultiplier.getValue(), 216);
-                ConfigSchemaBuilder.multiplierField(builder, "hp_multiplier", 0.0, (TextResource) ConfigLabels.hpMultiplier.getValue(), 216);
-                ConfigSchemaBuilder.multiplierField(builder, "def_multiplier", 0.0, (TextResource) DefenseLabels.defMultiplier.getValue(), 216);
-                ConfigSchemaBuilder.multiplierField(builder, "em_multiplier", 0.0, (TextResource) ConfigLabels.emMultiplier.getValue(), 216);
-                CrTypeOption mode = CrTypeOption.CrCd;
-                TextResource value = (TextResource) DefenseLabels.damageCritMode.getValue();
-                // The choice lists every CrTypeOption constant in declaration order, with CrCd
-                // preselected. Kind 11 builds a schema holding only this field.
-                builder.choiceField("dmg_cr_cd", ArrayUtils.toList(CrTypeOption.values()), mode, value, null);
-                return ConfigSchemaBuilder.build(builder, null, null, null, null, 31);
+                addScalingFields(builder, 1.0);
+                addCritModeField(builder);
+                return buildSchema(builder);
             }
             case 10: {
                 ConfigSchemaBuilder builder = new ConfigSchemaBuilder();
-                ConfigSchemaBuilder.multiplierField(builder, "atk_multiplier", 0.0, (TextResource) AttackLabels.atkMultiplier.getValue(), 216);
-                ConfigSchemaBuilder.multiplierField(builder, "hp_multiplier", 0.0, (TextResource) ConfigLabels.hpMultiplier.getValue(), 216);
-                ConfigSchemaBuilder.multiplierField(builder, "def_multiplier", 0.0, (TextResource) DefenseLabels.defMultiplier.getValue(), 216);
-                ConfigSchemaBuilder.multiplierField(builder, "em_multiplier", 0.0, (TextResource) ConfigLabels.emMultiplier.getValue(), 216);
+                addScalingFields(builder, 0.0);
                 // All four multipliers and flat start at 0.0, so a freshly built kind 10 schema
                 // begins with every value at zero.
                 ConfigSchemaBuilder.doubleField(builder, "flat", 0.0, (TextResource) ConfigLabels.flat.getValue(), null, null, 504);
-                return ConfigSchemaBuilder.build(builder, null, null, null, null, 31);
+                return buildSchema(builder);
             }
             case 11: {
                 ConfigSchemaBuilder builder = new ConfigSchemaBuilder();
-                CrTypeOption mode = CrTypeOption.CrCd;
-                TextResource value = (TextResource) DefenseLabels.damageCritMode.getValue();
-                builder.choiceField("dmg_cr_cd", ArrayUtils.toList(CrTypeOption.values()), mode, value, null);
-                return ConfigSchemaBuilder.build(builder, null, null, null, null, 31);
+                addCritModeField(builder);
+                return buildSchema(builder);
             }
             case 12: {
                 AtomicRef instance = SharedState2.enabledState;
@@ -149,4 +140,42 @@
             default: return null;
         }
     }
+
+    /**
+     * Registers one section flag of kind 8. The flags differ only in key and starting value; the
+     * remaining arguments are the same for all of them.
+     */
+    private static void addSectionFlag(ConfigSchemaBuilder builder, String key, boolean start) {
+        ConfigSchemaBuilder.boolField(builder, key, start, null, null, 60);
+    }
+
+    /** Registers a labelled number field that is paired with a symbol such as × or ≥. */
+    private static void addSymbolField(ConfigSchemaBuilder builder, String key, double start, TextResource label, String symbol) {
+        ConfigSchemaBuilder.doubleField(builder, key, start, label, null, symbol, 376);
+    }
+
+    /**
+     * Registers the four stat multipliers shared by kinds 9 and 10, in the order atk, hp, def, em.
+     * Only atk_multiplier has a starting value that varies by kind; the other three start at 0.0.
+     */
+    private static void addScalingFields(ConfigSchemaBuilder builder, double atkStart) {
+        ConfigSchemaBuilder.multiplierField(builder, "atk_multiplier", atkStart, (TextResource) AttackLabels.atkMultiplier.getValue(), 216);
+        ConfigSchemaBuilder.multiplierField(builder, "hp_multiplier", 0.0, (TextResource) ConfigLabels.hpMultiplier.getValue(), 216);
+        ConfigSchemaBuilder.multiplierField(builder, "def_multiplier", 0.0, (TextResource) DefenseLabels.defMultiplier.getValue(), 216);
+        ConfigSchemaBuilder.multiplierField(builder, "em_multiplier", 0.0, (TextResource) ConfigLabels.emMultiplier.getValue(), 216);
+    }
+
+    /** Registers the dmg_cr_cd choice: the last field of kind 9 and the only field of kind 11. */
+    private static void addCritModeField(ConfigSchemaBuilder builder) {
+        CrTypeOption mode = CrTypeOption.CrCd;
+        TextResource value = (TextResource) DefenseLabels.damageCritMode.getValue();
+        // The choice lists every CrTypeOption constant in declaration order, with CrCd
+        // preselected.
+        builder.choiceField("dmg_cr_cd", ArrayUtils.toList(CrTypeOption.values()), mode, value, null);
+    }
+
+    /** Builds the schema from the registered fields alone, passing null for everything else. */
+    private static Object buildSchema(ConfigSchemaBuilder builder) {
+        return ConfigSchemaBuilder.build(builder, null, null, null, null, 31);
+    }
 }
